The bookmarks screen always lists articles in the order their numbers sit in the stored bookmark preference. With more than a handful of bookmarks there is no way to find one by article number or by title. The toolbar menu on this screen is empty. Users should be able to pick from that menu whether rows follow the saved order, article number or title (ignoring case). The choice should survive rotation. Opening and removing a bookmark must still act on the row that was tapped. The stored preference and its order must not change.

Today getBookmarkedList splits the comma-separated preference into articleIDs and resets articleTitles and rowIDs. updateList then walks articleIDs in order and appends one row for every ID that Realm resolves. The row order is therefore exactly the stored order. Both the click listener and onContextItemSelected turn a row position into an article number through rowIDs.get(position). The options hooks inherited from GenericListActivity are stubs: inflateOptionsMenu adds nothing and handleOptionsClick returns false. The parent probably calls these from its own menu callbacks, and setTopBar installs the toolbar as the action bar, so an overflow menu added there should appear on this screen.

The feature needs three things. It needs a sort mode held by the activity, a menu to change it, and a reordering step that runs each time the rows are rebuilt. I keep the mode in an int field, sortOrder, with three constants for saved order, article number and title. Saved order is the default, so anyone who never opens the menu sees what they see today.

The main constraint is where the reordering happens. Sorting articleIDs would be wrong. removeBookmark rewrites the preference straight from articleIDs, so one removal would store the bookmarks in display order and lose the saved order. articleIDs also keeps IDs with no matching article, and those never become rows. Sorting articleTitles alone would also be wrong. Its entries read "number: title", so a string sort puts "12: …" before "9: …", and sorting titles alone would split them from rowIDs, which must stay index-aligned. So I sort at the row level, after the loop in updateList and before the ArrayAdapter is built.

I build an array of row indices, sort that array with a Comparator, and then rebuild articleTitles and rowIDs from the sorted order. Then I assign both fields. The adapter is created from the new articleTitles right afterwards. The click listener and the context menu read the rowIDs field when they fire, so after a rebuild a position always maps to the article shown at that position. The index sort uses Arrays.sort on an Integer array. That sort is stable, so rows that compare equal keep their saved order. Duplicate IDs in the preference would tie under number sort, and stability keeps them in a predictable order.

Sorting by title needs the bare title, not the "number: " display string. So updateList collects a local plainTitles list next to articleTitles, adding article.getTitle() at the same moment it adds the display name and the row ID. All three lists grow together. The comparator uses compareToIgnoreCase so lowercase titles do not sort after every capitalised one. A null title is treated as an empty string. Ties fall back to comparing the article numbers with Integer.compareTo. Number sort uses that comparison alone. I avoid Integer.compare and lambdas and keep to the anonymous-class style already used for the click listener. In saved-order mode sortRows returns at once and the lists stay as the loop built them.

Here is an example. Say the preference holds "9,3,7", and articles 9, 3 and 7 are titled "Apples", "Zebras" and "mango". Today the rows are "9: Apples", "3: Zebras", "7: mango", with rowIDs [9, 3, 7]. Under number sort the rows become "3: Zebras", "7: mango", "9: Apples", with rowIDs [3, 7, 9]. Under title sort they become "9: Apples", "7: mango", "3: Zebras", with rowIDs [9, 7, 3]. A case-sensitive comparison would have put "Zebras" ahead of "mango".

Removal still works through the sorted rows. Under number sort in that example, a long-press on row 0 reads rowIDs.get(0), which is 3. removeBookmark(3) drops that value from articleIDs, leaving [9, 7], and stores "9,7". So the saved order of the remaining bookmarks is kept. getBookmarkedList and updateList then rebuild the list and sort it again, giving "7: mango", "9: Apples".

The menu is one checkable group of three items, added with Menu.add and Menu.NONE ordering. setGroupCheckable makes them exclusive radio-style choices, and the item matching sortOrder is checked when the menu is built. The item IDs start at Menu.FIRST. The parent's own items probably use resource IDs, which are far larger, so a clash is unlikely. That should still be checked if the parent ever adds items with small literal IDs. The labels are plain strings in the code, even though the screen's context menu, row layout and list view are declared as resources. handleOptionsClick maps the three IDs to sort modes and marks the chosen item checked. It rebuilds through getBookmarkedList and updateList only when the mode actually changes, and returns true. Any other item still falls through to return false, so the parent's handling is the same as today.

The rebuild must call getBookmarkedList before updateList. updateList appends to articleTitles and rowIDs before reordering them. Running it alone would double every row, which the existing comment in getBookmarkedList already warns about. That comment says updateList "only appends", which stops being true, so I reword it to say updateList appends and then reorders. The class header comment gains a sentence on the sort modes and on the fact that the stored preference keeps its order.

For persistence I considered writing the choice to SharedPreferences. I prefer not to add a new stored setting for a view preference, and losing the choice when the task ends is acceptable. Losing it on rotation is not: the activity is recreated, sortOrder would reset to saved order, and the list would jump back. So I override onSaveInstanceState to put sortOrder in the bundle under a fixed key. onCreate reads it back right after super.onCreate, before the try block builds the list, so the first build already uses the restored order. onResume runs next and rebuilds with the same mode. I declare onSaveInstanceState public, like onResume in this class. A public override compiles whether the parent leaves the method protected or widened it.

A few edge cases need care. With no matched bookmarks, rowIDs is empty, sortRows sorts an empty array, and the adapter gets an empty list as before. If setup in onCreate fails and is only logged, the restored sortOrder still applies when onResume rebuilds. IDs without an article never reach the row lists, so they are unaffected by sorting and removeBookmark still writes them back as it does today.

Two new imports are needed, java.util.Arrays and java.util.Comparator. Nothing outside this class changes. MainActivity still starts the activity with a plain Intent, and the existing test that follows into the bookmarks screen lands on saved order by default.

A test should pin down four things. For the titles above, number sort must show "3: Zebras" first, and title sort must show "9: Apples", "7: mango", "3: Zebras". Tapping a row under each mode must open ArticleView with the articleID of the article on that row. Removing a row under number sort must store the remaining IDs in their original saved order. After recreating the activity, the checked menu item and the row order must match the mode chosen before.

@@ -4,7 +4,9 @@
  * menu. getBookmarkedList parses the stored IDs and empties the row lists, and updateList then
  * looks each ID up in Realm and appends rows. The two must run in that order on create, on resume
  * and after each removal. rowIDs and articleTitles grow together and share positions with the list
- * rows, while articleIDs also keeps IDs that have no matching article.
+ * rows, while articleIDs also keeps IDs that have no matching article. The options menu picks
+ * whether rows follow the saved order, article number or title; rows are reordered after they are
+ * built, and the stored preference always keeps its saved order.
  */
 package com.garreto.fastfacts;
 
@@ -27,6 +29,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 public class BookmarkedList extends GenericListActivity {
@@ -42,9 +46,26 @@
      */
     ArrayList<Integer> rowIDs;
 
+    /** Row orders offered in the options menu; the stored preference always keeps saved order. */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String SORT_STATE_KEY = "bookmarkSortOrder";
+
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int MENU_SORT_SAVED = Menu.FIRST;
+    private static final int MENU_SORT_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+
+    /** Current row order; kept across rotation but not written to the preferences. */
+    private int sortOrder = SORT_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_SAVED);
+        }
         try {
             activateContextMenu();
             getBookmarkedList();
@@ -64,12 +85,44 @@
 
     @Override
     protected void inflateOptionsMenu(Menu menu) {
-
+        MenuItem saved = menu.add(SORT_MENU_GROUP, MENU_SORT_SAVED, Menu.NONE, "Sort in saved order");
+        MenuItem byNumber = menu.add(SORT_MENU_GROUP, MENU_SORT_NUMBER, Menu.NONE, "Sort by article number");
+        MenuItem byTitle = menu.add(SORT_MENU_GROUP, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        if (sortOrder == SORT_NUMBER) {
+            byNumber.setChecked(true);
+        }
+        else if (sortOrder == SORT_TITLE) {
+            byTitle.setChecked(true);
+        }
+        else {
+            saved.setChecked(true);
+        }
     }
 
     @Override
     protected boolean handleOptionsClick(MenuItem item) {
-        return false;
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_SAVED:
+                chosen = SORT_SAVED;
+                break;
+            case MENU_SORT_NUMBER:
+                chosen = SORT_NUMBER;
+                break;
+            case MENU_SORT_TITLE:
+                chosen = SORT_TITLE;
+                break;
+            default:
+                return false;
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            getBookmarkedList();
+            updateList();
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +151,8 @@
                 Log.i("BookmarkedList", "Encounted non-parsable string " + bookmarkedFacts[x]);
             }
         }
-        // Reset here rather than in updateList, which only appends; calling updateList twice
-        // without this would repeat every row.
+        // Reset here rather than in updateList, which appends to these and then only reorders
+        // them; calling updateList twice without this would repeat every row.
         articleTitles = new ArrayList<>(articleIDs.size());
         rowIDs = new ArrayList<>(articleIDs.size());
     }
@@ -110,6 +163,12 @@
         super.onResume();
         getBookmarkedList();
         updateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortOrder);
     }
 
     private Intent getNewArticleIntent() {
@@ -129,6 +188,8 @@
     }
 
     private void updateList() {
+        // Bare titles, index-aligned with articleTitles, used only for sorting by title.
+        ArrayList<String> plainTitles = new ArrayList<>(articleIDs.size());
         for (int x = 0; x < articleIDs.size(); x++) {
             int articleNum = articleIDs.get(x);
             Log.d("BookmarkedList", "articleNum = " + articleNum);
@@ -143,8 +204,10 @@
                 String name = (article.getArticleNumber() + ": " + article.getTitle());
                 articleTitles.add(name);
                 rowIDs.add(articleNum);
-            }
-        }
+                plainTitles.add(article.getTitle());
+            }
+        }
+        sortRows(plainTitles);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.row_layout,R.id.listText, articleTitles);
@@ -153,6 +216,42 @@
 
         // Each rebuild installs a new adapter and a new click listener on the same list view.
         setListeners(listView);
+    }
+
+    /**
+     * Reorders articleTitles and rowIDs together by sortOrder, so a row position still indexes
+     * rowIDs. The sort is stable, so rows that compare equal keep their saved order.
+     */
+    private void sortRows(final ArrayList<String> plainTitles) {
+        if (sortOrder == SORT_SAVED) {
+            return;
+        }
+        int size = rowIDs.size();
+        Integer[] order = new Integer[size];
+        for (int x = 0; x < size; x++) {
+            order[x] = x;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == SORT_TITLE) {
+                    String titleA = plainTitles.get(a) == null ? "" : plainTitles.get(a);
+                    String titleB = plainTitles.get(b) == null ? "" : plainTitles.get(b);
+                    int byTitle = titleA.compareToIgnoreCase(titleB);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                return rowIDs.get(a).compareTo(rowIDs.get(b));
+            }
+        });
+        ArrayList<String> sortedTitles = new ArrayList<>(size);
+        ArrayList<Integer> sortedIDs = new ArrayList<>(size);
+        for (Integer index : order) {
+            sortedTitles.add(articleTitles.get(index));
+            sortedIDs.add(rowIDs.get(index));
+        }
+        articleTitles = sortedTitles;
+        rowIDs = sortedIDs;
     }
 
     private void removeBookmark(int articleID) {
